A shopper who pays with points can only spend as many as balance and product rules permit, or none. Let the checkout calculation optionally take a smaller number of points to spend, with reduction, points consumed and total following it. Existing callers must get unchanged results.

computedSubTotal settles the points spend by itself. pointRaw is the smaller of myPoints and count1, where count1 is count times maxPoint, and pointSalesPrice converts that into a price reduction. The only say a caller has is isUsePoint, which is all or nothing. A shopper with 500 points who wants to keep most of them has no way to spend only some. Passing a smaller myPoints would give the right numbers, but it would misstate the balance, and each caller would have to do the capping itself.

I add a trailing parameter, pointLimit, that defaults to Int.MAX_VALUE. Putting it last keeps positional arguments valid, and CommoditySheet.kt already calls this method, so its call has to keep compiling and giving the same totals. The limit belongs in pointRaw, because the reduction is derived from there. The else branch, however, publishes _consumedPoints from its own min(myPoints, count1). If that stayed, the screen would show a limited reduction next to an unlimited spend, so that branch now publishes pointRaw, which is the same value whenever no limit is given.

Take the documented case: originalAmount is 650, basePoint is 200, maxPoint is 100, count is 2 and myPoints is 500. Today pointRaw is 200, the reduction is 100 and the total is 550 when points are used. Without a limit the new lines give exactly that. With a pointLimit of 80, pointRaw is 80, the reduction is 40, the total is 610 and the points consumed are 80. A limit above 200 changes nothing here, since the other two caps still hold.

A negative limit needs care. Fed in directly, -30 would give a reduction of -15 and raise the total to 665, so I treat anything below 0 as 0, which leaves 650. Odd limits at this rate round just as odd balances do now: 81 points give a reduction of 41. Tests should pin down the default case, a limit of 80, a limit above the other caps, and a negative one, checking pointsPriceReduce, consumedPoints and totalPrice together.

@@ -208,11 +208,17 @@
      * first order: originPrice 600 is below 1000, so freight is 100, the shortfall is 400 and
      * originalAmount is 650. With basePoint 200, maxPoint 100 and myPoints 500, 200 points give a
      * reduction of 100, so the total is 550 when points are used.
+     *
+     * pointLimit is the most points the user wants to spend on this order. It only lowers the
+     * spend: the balance and maxPoint caps still apply, and the default sets no extra limit. In the
+     * example above, a pointLimit of 80 gives a reduction of 40, so the total is 610 when points
+     * are used.
      */
     fun computedSubTotal(
         count: Int, startingPrice: Int, freight: Int, price: Int, reduce: Int,
         myPoints: Int = 0, maxPoint: Int = 0, basePoint: Int = 0,
-        isUsePoint: Boolean = isCheckPoint
+        isUsePoint: Boolean = isCheckPoint,
+        pointLimit: Int = Int.MAX_VALUE
     ) {
         // first orders ship for free
         val shipPrice = if (_isFirstOrder.value!!) 0 else freight
@@ -243,8 +249,9 @@
         // than one unit. A rate of 200 needs two points per unit.
         val rate = if (basePoint < 100) 100 else basePoint
         val count1 = count * maxPoint
-        // Points used are capped by both the user's balance and maxPoint per item times the count.
-        val pointRaw = min(myPoints, count1)
+        // Points used are capped by the user's balance, by maxPoint per item times the count and by
+        // pointLimit. A negative pointLimit counts as 0, so it can never raise the price.
+        val pointRaw = min(min(myPoints, count1), maxOf(0, pointLimit))
         val pointSalesPrice = (pointRaw / (rate .toFloat() / 100)).roundToInt()
 
         realPrice = originalAmount - pointSalesPrice
@@ -264,7 +271,7 @@
             realPrice = originalAmount - pointsReduce
         } else {
             _pointsPriceReduce.value = pointSalesPrice
-            _consumedPoints.value = min(myPoints, count1)
+            _consumedPoints.value = pointRaw
         }
 
         // The points figures above are published either way. Only the total switches between the
